Switching between the steps of the favourites setup leaves stale behaviour behind. On the first run, the singer step's next-button handler keeps firing after the music type step opens. Music type rows can then be posted as liked singers, and the singer tip can appear on the wrong screen. Once the search bar is opened there is no way to close it: on the first run the back arrow is hidden and back presses are ignored. The wanted outcome is that each step has only its own next action, and that back closes the search and returns to the singer list.

The activity is a small state machine driven by `setMode`: 1 is the singer list, 2 is the music type list, and 3 is the search bar laid over the singer list. On the first run, a valid singer save calls `setMode(2)` instead of finishing. Both `showSingerMode` and `showMusicTypeMode` attach their own subscription to the next button with `throttleClicks(mBtnNext).subscribe(...)`, and neither subscription is ever released. After the move to the music type step, the button therefore carries two handlers: `saveSingers` and `saveMusicTypes`.

That matters because both savers read `mRv.getTag()`, and by then `showMusicTypes` has replaced the tag with the music type rows. Take a first run where the user checks two singers, moves on, checks one music type, say "A", and taps next. `saveSingers` runs on the music type rows. `isSingerSelectionValid` counts one checked row, so it returns true. Every shown type is then sent through `postLikeSinger`, with 0 for "A" and 2 for the rest, and `setMode(2)` does nothing because the mode is already 2. Only after that does `saveMusicTypes` post the types correctly and finish.

If the user instead checks four types, `saveSingers` shows `STR_SINGER_TIPS` on the music type screen, while `saveMusicTypes` still accepts the four and finishes. I expect the singer handler to run first since it was subscribed first, but either order gives the wrong data or the wrong message.

The search bar has a separate gap. `onSearchClick` calls `setMode(3)`, and `showSearchBar` only swaps the toolbar to mode 22. Nothing ever swaps it back. On the first run `mIgvBack` is `GONE`, and `onBackPressed` ignores the press until `FINISH_SETTING_FAVOR` is set. The user is therefore stuck with the search bar until saving. Off the first run, the back arrow is visible, but `onBackClick` finishes the activity and throws away any selection. Calling `setMode(1)` to return is not a fix either. It would run `showSingerMode` again, which appends every default or stored singer to `singers` a second time and subscribes another next handler and another keyword stream.

I want every mode switch to leave exactly one next handler. One alternative is a single subscription in `initViews` that dispatches on `mode`. That falls apart because mode 3 belongs to the singer step, so I would need a second step field and a switch that mirrors `setMode`. The simpler route is to keep the `Disposable` of the current next subscription in a field, `nextClicks`. A small helper, `bindNextButton`, disposes the old subscription before subscribing the new action. Both modes then call the helper in place of their raw subscribe. Each step keeps its own saver next to the code that builds its rows, which fits how the file is organised.

For leaving the search, I add `closeSearchBar`. It sets `mode` straight back to 1 without going through `setMode`, so no rows are reloaded. It clears the keyword and hides the keyboard, restores toolbar mode 21, and sets the back arrow's visibility again from `firstInit`. It also calls `onKeywordChanged("")` directly. That runs the existing empty-keyword path: it disposes `singerSearch`, sets `listMode` to 5, puts `singers` back in the adapter, and hides the progress bar and error panel. The list comes back at once instead of waiting for the debounced text event.

`showSearchBar` now makes the back arrow visible, because it is the visible way out even on the first run. It also requests focus for the input. `onBackClick` closes the search in mode 3 and finishes otherwise. `onBackPressed` does the same in mode 3, ahead of the `FINISH_SETTING_FAVOR` check. Outside mode 3 it keeps its current gate, so a back press on the first-run singer list is still ignored.

Leaving the search by saving needs the same cleanup. When a first-run save is valid while the search bar is open, `saveSingers` calls `closeSearchBar` before `setMode(2)`. That resets the mode to 1, so `setMode(2)` proceeds as before. It also leaves the back arrow in its first-run state instead of the visible arrow the search had set. The non-first-run path still finishes directly, so cleaning up the search there would add nothing.

Clearing the keyword has a knock-on effect. `setText(null)` goes through `debounceText` and reaches `onKeywordChanged("")` some time later. By then the music type step may be showing, and that call would put the singer list back into the shared adapter over the music type rows. So `onKeywordChanged` now returns early when `mode` is 2.

For the same reason, `showMusicTypeMode` disposes any `singerSearch` still in flight before binding its next handler. Otherwise a late `showSearchResult` could replace the music type rows with search hits. Disposing there is safe even when no search ever ran, because of the null check.

Edge cases: `bindNextButton` has nothing to dispose on the first call, hence the null check. A non-first-run launch with `sets` equal to 2 only ever binds `saveMusicTypes`, which is today's behaviour. Off the first run, a launch with `sets` equal to 1 still finishes after a valid save. The `FINISH_SETTING_SINGER` write inside `isSingerSelectionValid` is untouched, and so is the 1 to 3 limit.

Tapping a search result still adds it through `onSingerAdded` and clears the keyword while staying in mode 3, so the user can keep searching. Only back or a save leaves the search bar now. Clearing the keyword while in mode 3 still restores the full list through the unchanged empty-keyword path.

One thing probably still needs checking: that `throttleClicks` returns an RxJava observable whose `subscribe` hands back a `Disposable`. Its other call sites in the file subscribe the same way, and I wrap the action in a lambda so the element type does not matter to the helper.

A test should pin down the first-run sequence. Check two singers and tap next, then check one type and tap next. `postLikeSinger` must only have been called with singer names, `postLikeMusicType` with type names, and `FINISH_SETTING_FAVOR` must be set. A second case opens the search on the first run and calls `onBackPressed`. The activity must stay open, the search bar must be gone with the title showing, and the singer rows must be neither duplicated nor lost. The existing test that calls `onBackPressed` outside search mode should behave as before.

@@ -101,6 +101,8 @@
   private int listMode = 0;
   // The singer search in flight, cancelled when the keyword is cleared.
   private Disposable singerSearch;
+  // The only next-button handler of the current step, replaced whenever the step changes.
+  private Disposable nextClicks;
   private SingerResponse searchResult;
   /**
    * Starts at 0, so the first setMode call with 1, 2 or 3 always goes through.
@@ -145,7 +147,12 @@
   }
 
   private void onBackClick(Object o) {
-    finish();
+    // In search bar mode the back arrow only closes the search and keeps the activity open.
+    if (mode == 3) {
+      closeSearchBar();
+    } else {
+      finish();
+    }
   }
 
   private void onSearchClick(Object o) {
@@ -176,6 +183,38 @@
 
   private void showSearchBar() {
     setToolbarMode(22);
+    // The back arrow is the way out of the search, so it shows even on the first run.
+    mIgvBack.setVisibility(View.VISIBLE);
+    mEdtKeyword.requestFocus();
+  }
+
+  /**
+   * Leaves search bar mode for the singer list without reloading it. mode is set back to 1
+   * directly, because setMode(1) would append the singer rows a second time.
+   */
+  private void closeSearchBar() {
+    mode = 1;
+    mEdtKeyword.setText(null);
+    ViewUtils.hideKeyboard(context, mEdtKeyword);
+    setToolbarMode(21);
+    if (firstInit) {
+      mIgvBack.setVisibility(View.GONE);
+    } else {
+      mIgvBack.setVisibility(View.VISIBLE);
+    }
+    // Restores the full checkbox list now instead of waiting for the debounced empty keyword.
+    onKeywordChanged("");
+  }
+
+  /**
+   * Makes action the only handler of the next button, so moving from the singer step to the music
+   * type step does not leave saveSingers running on the music type rows.
+   */
+  private void bindNextButton(Consumer<Object> action) {
+    if (nextClicks != null) {
+      nextClicks.dispose();
+    }
+    nextClicks = throttleClicks(mBtnNext).subscribe(o -> action.accept(o));
   }
 
   /**
@@ -217,7 +256,11 @@
     }
     loadMusicTypes();
 
-    throttleClicks(mBtnNext).subscribe(o -> saveMusicTypes(o));
+    // A singer search still in flight would replace these rows when it returns, so it is cancelled.
+    if (singerSearch != null) {
+      singerSearch.dispose();
+    }
+    bindNextButton(o -> saveMusicTypes(o));
   }
 
   private void saveMusicTypes(Object o) {
@@ -309,7 +352,7 @@
     mRv.setTag(singers);
     adapter.setSingers(singers);
     mRv.setAdapter(adapter);
-    throttleClicks(mBtnNext).subscribe(o -> saveSingers(o));
+    bindNextButton(o -> saveSingers(o));
 
     if (firstInit) {
       // First run: split the default resource at commas, all unchecked. Otherwise: rows from
@@ -356,7 +399,11 @@
         }
       }
       if (firstInit) {
-        // The first run goes on to the music type step instead of closing.
+        // The first run goes on to the music type step instead of closing. An open search bar is
+        // closed first so the keyword and back arrow do not carry over.
+        if (mode == 3) {
+          closeSearchBar();
+        }
         setMode(2);
       } else {
         finish();
@@ -369,6 +416,10 @@
   private void onKeywordChanged(String s) {
     // Clearing the keyword cancels the search and restores the full list with checkboxes; any
     // other text hides the list and searches the trimmed keyword.
+    // The music type step shares the RecyclerView, so late keyword events are ignored there.
+    if (mode == 2) {
+      return;
+    }
     if (TextUtils.isEmpty(s)) {
       if (singerSearch != null) singerSearch.dispose();
       listMode = 5;
@@ -504,8 +555,11 @@
   }
 
   @Override public void onBackPressed() {
-    // Back is ignored until FINISH_SETTING_FAVOR is set.
-    if (PreferenceStore.getInstance(this).getBoolean("FINISH_SETTING_FAVOR").get()) {
+    // In search bar mode back closes the search. Otherwise back is ignored until
+    // FINISH_SETTING_FAVOR is set.
+    if (mode == 3) {
+      closeSearchBar();
+    } else if (PreferenceStore.getInstance(this).getBoolean("FINISH_SETTING_FAVOR").get()) {
       super.onBackPressed();
     }
   }
